In the perpetual funding-rate table, positive and negative rates look the same apart from a small minus sign, so it is hard to see at a glance when the direction flips. Let a screen that uses the row delegate optionally supply its own text colours for positive, negative and zero rates, applied to both the theoretical and the actual rate. Screens that supply none must look as they do now.

The delegate scales each rate by 100, turns it into a plain string, truncates it and puts it into the percent text of its cell. Only the text is set, so the colour is whatever the cell already has. A theoretical rate of 0.0001 comes out as 0.01 and one of -0.0001 as -0.01, in the same colour unless something else intervenes. The sign is the first thing a reader of this table probably looks for, and a single minus character carries all of it.

I make this a choice taken at construction, because the delegate is created once and then binds every row. The class declares no constructor today, and PerpetualFundingRateActivity registers it with an empty argument list. Adding only a constructor with colours would remove the implicit one and break that call, so I declare the empty one explicitly and let it mean that no colours are applied. The other takes three colour values. They are resolved colours and not resource ids, which the Javadoc has to say, since both are plain ints and the compiler cannot tell them apart. I prefer this to fixed colours inside the class: which of red and green means a rise differs between markets, and that decision belongs to the screen.

Zero needs its own colour because rows are probably recycled. If I coloured only positive and negative values, a view that last showed -0.01 could keep the negative colour when rebound to 0. With a colour for each of the three signs, every bind sets the colour afresh and nothing is left over from an earlier item. When no colours are given, the method returns before touching the view, so the existing screen keeps its look.

The sign comes from the scaled plain string before truncation, parsed as a BigDecimal. That string comes from toPlainString, so it parses cleanly, and signum gives -1, 0 or 1, which selects the entry in an array ordered negative, zero, positive. Comparing the text with a leading minus would not separate zero from positive. One consequence is deliberate: a rate of 0.000000000001 scales to 0.0000000001, which probably displays as zero after truncation to eight decimals, yet it takes the positive colour. I think the colour should follow the real rate and not the shortened text.

Using the new constructor, 0.0001 still yields 0.01 but in the positive colour, -0.0001 yields -0.01 in the negative colour, and 0 takes the zero colour. A test should pin those three for both cells, with opposite signs in one item to prove the cells are judged separately. It should also rebind one holder from a negative to a zero item, and check that a delegate built without arguments never changes the text colour. The screen itself still has to pass colours before users see any difference.

@@ -16,7 +16,25 @@
 import com.quarenia.trade.utils.DecimalUtils;
 import com.quarenia.trade.utils.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class PerpetualFundingRateDelegate extends ListMultiHolderAdapter.ViewTypeDelegate<PerpetualFundingRate> {
+
+    // Text colors for negative, zero and positive rates, in that order; null leaves the cells' own
+    // color alone.
+    private final int[] rateColors;
+
+    public PerpetualFundingRateDelegate() {
+        rateColors = null;
+    }
+
+    /**
+     * Colors both rate cells by the sign of their rate. The arguments are resolved color values,
+     * not color resource ids.
+     */
+    public PerpetualFundingRateDelegate(int positiveColor, int negativeColor, int zeroColor) {
+        rateColors = new int[]{negativeColor, zeroColor, positiveColor};
+    }
 
     @Override
     public int provideContentViewRes() {
@@ -47,9 +65,20 @@
         // goes through truncateToEightDecimals before filling the percent placeholder.
         String fundingRate = DecimalUtils.multiply2(item.getFundingRate(), "100").toPlainString();
         tvCell2.setText(resources.getString(R.string.percent_with_placeholder, DecimalUtils.truncateToEightDecimals(fundingRate)));
+        applyRateColor(tvCell2, fundingRate);
 
         // The actual rate is scaled and truncated the same way.
         String fundingRateReal = DecimalUtils.multiply2(item.getFundingRateReal(), "100").toPlainString();
         tvCell3.setText(resources.getString(R.string.percent_with_placeholder, DecimalUtils.truncateToEightDecimals(fundingRateReal)));
+        applyRateColor(tvCell3, fundingRateReal);
+    }
+
+    // Takes the untruncated rate, so a tiny rate still gets the color of its real sign. Zero sets a
+    // color too, so a reused row never keeps the one from its previous item.
+    private void applyRateColor(TextView cell, String rate) {
+        if (rateColors == null) {
+            return;
+        }
+        cell.setTextColor(rateColors[new BigDecimal(rate).signum() + 1]);
     }
 }
